The torrent details screen fails quietly or wrongly whenever the torrent is not there to show. If the name is not found when the screen opens, the views keep the layout's placeholder text with no hint of why. If the torrent is removed while the screen is open, its last numbers stay frozen forever. A torrent whose total size is still zero shows a nonsense percentage such as "2147483647%". The screen should say plainly when a torrent is missing or gone, show a neutral value instead of an impossible percentage, and stop refreshing cleanly once it has nothing left to show.

Today onViewCreated reads the name from the arguments bundle and looks the container up through BrimevoDownloadService.findContainerByName. It binds the ten text views and starts the one-second loop only when the lookup returned something. When the lookup fails, the comment openly accepts that the views show "the layout's own text" for good. The user then sees whatever placeholder the layout holds, which looks like data or like a screen still loading. One caller opens the fragment for a name, "Gone", that does not exist, so this path is exercised on purpose. It deserves a visible answer rather than silence.

The lookup also assumes arguments exist. getArguments() returns null for a fragment constructed without newInstance, and the current line would throw a NullPointerException before any view is bound. A bundle without the key gives a null name, and passing null into findContainerByName is probably not something that method expects. I treat both cases as "nothing to look up" and skip the call. I report a different reason from the case where a real name was not found, because those are different mistakes: one is a programming error upstream, the other is a torrent that disappeared.

For the report itself I add a small helper, showUnavailable. It writes the reason into pathView, which is the one free-text slot on this screen, and puts a dash in each of the nine statistics views. Blanking the numbers matters as much as the message. Otherwise a placeholder like "0 B" or a half-finished value next to "not found" would contradict it. I keep the dash in a constant, NO_VALUE, because the percentage fix below needs the same neutral value. I add no string resources, because the change stays within this class. The file already writes literal text such as "%" under @SuppressLint("SetTextI18n"), so the helper follows that style.

The second gap is removal while the screen is open. The runnable reads fields from the container object it captured at start. If the service drops that torrent, the object stays alive through this reference and the screen keeps showing its last speed, size and counts, refreshed every second to the same values. On each tick I now ask findContainerByName for the stored name again. If it answers null, the runnable shows "Torrent "<name>" is no longer available" and returns without reposting, so the loop ends there. To make this possible the name moves from a local in onViewCreated to a field, containerName, set next to container. When the lookup succeeds I keep reading the captured container as before. The class comment describes it as the shared object the views follow, so swapping it out is not part of this task.

I considered a flag set by the service, or passing the name into the runnable. Both would need changes outside this file or would duplicate state the fragment already has. One extra lookup per second is cheap next to the ten setText calls on every tick. The lookup is probably a scan of a small list of active torrents, though that still has to be checked if the list can grow large.

The third problem is the percentage. The expression casts downloaded to float and divides by totalSize. When totalSize is zero, which a torrent probably reports before its size is known, the division does not throw; it yields a special float. With downloaded 0 and totalSize 0 the result is NaN, times 100.0 is still NaN, and the int cast turns it into 0, so the screen shows "0%". That is at least harmless. With downloaded 250 and totalSize 0 the result is Infinity, and the int cast saturates to 2147483647, so the screen shows "2147483647%". With the new check, both cases show "-". A normal pair such as 250 of 1000 still takes the unchanged expression and shows "25%". A negative totalSize would give a negative percentage today, so I use totalSize > 0 as the condition and give that case the dash too. I extend the existing comment with these cases rather than writing a separate one, so the worked examples stay together.

I leave the time-left line alone. leftBytes and the speed go to TorrentUtils.formatDuration, and how that treats a zero speed or a negative remainder is that method's business. Guessing at its output here would be guessing. The size lines have the same reasoning behind them.

The last guard covers the runnable outliving its view. The callback is removed only in onDestroy. A fragment whose view is torn down while it stays alive, for example on a back stack, keeps ticking against detached views. getText and getActivity also depend on the fragment being attached. At the start of run I check isAdded() and getView(). If either fails, the tick returns without reposting. That ends the stale loop before it can throw. If the view comes back, onViewCreated starts a fresh loop as it does today. I do not move removeCallbacks into onDestroyView, because the existing call in onDestroy still covers the normal path and the guard handles the gap.

Ordering inside run matters. The attachment check comes first, because showUnavailable touches views and the removal message would be pointless on a dead view. The removal check comes next, before any field of container is read. The formatting code below it runs only for a torrent that is still present and a fragment that can show it.

The caller that opens "Gone" will notice the difference. Instead of placeholder text it now gets a path view reading "Torrent "Gone" was not found" and dashes in the nine other views, and still no loop is posted. The other caller passes a real name and sees no change until that torrent is removed or reports a zero size.

A test should pin down several cases. The "Gone" fragment shows the not-found message and a dash in every statistics view, with nothing queued on the handler. A fragment added without arguments shows the "No torrent was given to show" message instead of crashing. A container with totalSize 0 and downloaded 250 renders "-" in the percent view, not "2147483647%". After the container is dropped from the service and the clock advances one second, the views switch to the no-longer-available message and no further ticks run.

All new texts are plain literals built from the name the caller passed. Nothing in the arguments key, the layout ids or newInstance changes, so existing callers compile and recreate the fragment exactly as before.

@@ -54,6 +54,13 @@
      * changes made to this shared object elsewhere.
      */
     MediaGetTorrentContainer container;
+    /**
+     * Name from the arguments bundle. Each tick looks it up again so that a torrent removed from
+     * the service is reported instead of its last values staying on screen.
+     */
+    String containerName;
+
+    private static final String NO_VALUE = "-";
 
     {
         // The handler is created in the instance initializer, which runs at construction before
@@ -71,8 +78,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String containerName = getArguments().getString("torrentContainer");
-        container = BrimevoDownloadService.findContainerByName(containerName);
+        // A fragment built without newInstance has no arguments, and a bundle without the key
+        // yields null. Both mean there is nothing to look up, so the lookup is skipped.
+        Bundle args = getArguments();
+        containerName = args != null ? args.getString("torrentContainer") : null;
+        container = containerName != null
+                ? BrimevoDownloadService.findContainerByName(containerName)
+                : null;
 
         upSpeedView =  (TextView) view.findViewById(R.id.tcInfoUp);
         downSpeedView =  (TextView) view.findViewById(R.id.tcInfoDl);
@@ -85,10 +97,14 @@
         peersCountView = (TextView) view.findViewById(R.id.tcPeersCount);
         seedsCountView = (TextView) view.findViewById(R.id.tcSeedsCount);
 
-        // The first refresh runs after one second. Until then, or for good when the container is
-        // gone, the views show the layout's own text.
+        // The first refresh runs after one second and the views show the layout's own text until
+        // then. When there is no torrent to show, the views say so at once and no loop starts.
         if (container != null) {
             handler.postDelayed(updateRunnable, 1000);
+        } else if (containerName == null) {
+            showUnavailable("No torrent was given to show");
+        } else {
+            showUnavailable("Torrent \"" + containerName + "\" was not found");
         }
     }
 
@@ -100,18 +116,53 @@
         handler.removeCallbacks(updateRunnable);
     }
 
+    /**
+     * Puts the reason in the path view, where the save path would otherwise be, and a dash in
+     * every statistics view so that no stale or placeholder number is left on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUnavailable(String reason) {
+        pathView.setText(reason);
+
+        TextView[] statViews = {upSpeedView, downSpeedView, percentView, timeLeftView,
+                totalSizeView, loadedView, uploadedView, peersCountView, seedsCountView};
+        for (TextView statView : statViews) {
+            statView.setText(NO_VALUE);
+        }
+    }
+
     private Runnable updateRunnable = new Runnable() {
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
+            // getText and the views need an attached fragment with a live view. If either is gone
+            // the loop ends quietly instead of throwing.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+
+            // The torrent may be removed from the service while this screen is open. Keeping the
+            // old object would freeze its last numbers on screen, so the removal is shown and the
+            // loop stops.
+            if (BrimevoDownloadService.findContainerByName(containerName) == null) {
+                showUnavailable("Torrent \"" + containerName + "\" is no longer available");
+                return;
+            }
+
             upSpeedView.setText(TorrentUtils.formatSize(getActivity(), container.uploadSpeed) + getText(R.string.torrent_list_per_second));
             downSpeedView.setText(TorrentUtils.formatSize(getActivity(), container.downloadSpeed) + getText(R.string.torrent_list_per_second));
 
             pathView.setText(container.path);
             // Float division comes before scaling. For example, downloaded 250 of totalSize 1000
             // gives 0.25 × 100 = 25, shown as "25%". The int cast drops any fraction, so 999 of
-            // 1000 shows "99%".
-            percentView.setText(((int) ((float) container.downloaded / container.totalSize * 100.0)) + "%");
+            // 1000 shows "99%". A totalSize of zero or less, which a torrent probably reports
+            // before its size is known, would not throw: 0 of 0 gives NaN and casts to 0, and any
+            // positive amount of 0 gives Infinity and casts to 2147483647. A dash is shown instead.
+            if (container.totalSize > 0) {
+                percentView.setText(((int) ((float) container.downloaded / container.totalSize * 100.0)) + "%");
+            } else {
+                percentView.setText(NO_VALUE);
+            }
 
             // The remaining bytes and the current download speed are passed to formatDuration,
             // which turns them into the time-left text.
